Annotation lookup for the user center viewer decides on the hash code of the requested annotation's class name alone. A different annotation whose name shares that hash is wrongly handed the viewer setting. Only a request for ViewerSetting itself should get it.

Today findAnnotation takes the requested annotation's class name and switches on its hashCode. Any name hashing to -1698572814 gets viewerSetting back, cast unchecked to T, and everything else gets null. The mixed-in AnnotationReader routes every getAnnotation call through here, so this lookup is probably how the framework learns the layout ids. A string hash is not an identity. Two different class names can collide. When they do, the caller asking for some other annotation type receives a ViewerSetting. Because the cast to T is unchecked, nothing fails inside the method. The ClassCastException appears later, at the caller's assignment, far from its cause. The match also depends on a magic number staying in step with ViewerSetting's fully qualified name. Nothing in the code ties the two together, so a rename silently turns every lookup into null.

A hashed switch is a pattern for branching over many names. With one case it only hides the real test. I want to compare the requested name with ViewerSetting.class.getName(). I could compare the Class objects by identity instead. A name comparison keeps today's behaviour for a null argument, which still throws NullPointerException from getName(). It also matches what the switch was meant to express. ViewerSetting is already imported, so nothing new is needed. The unchecked cast to T becomes safe, because T is now known to be ViewerSetting.

Take two examples. Asking with ViewerSetting.class today returns viewerSetting only if its name really hashes to -1698572814. Afterwards it always returns viewerSetting. Asking with some annotation whose different name happens to hash to -1698572814 today returns viewerSetting and breaks at the caller. Afterwards it returns null, as any other unsupported annotation does. Every other input still returns null.

The comment above the switch describes hash matching, so it has to be rewritten to state the name comparison. A test should pin two things. ViewerSetting.class yields the same viewerSetting instance through both findAnnotation and the mixin's getAnnotation. An unrelated annotation type, such as one of the marker interfaces, yields null.

@@ -86,14 +86,12 @@
 	public static <T extends Annotation> T findAnnotation(
 			final Class<T> annotation) {
 		String annotationName = annotation.getName();
-		// Only a class name whose hash matches the single case gets the shared viewerSetting, cast
-		// unchecked to T; every other requested annotation yields null.
-		switch (annotationName.hashCode()) {
-		case -1698572814:
+		// Only a request for ViewerSetting itself, matched by its full class name, gets the shared
+		// viewerSetting, so the cast to T is safe; every other requested annotation yields null.
+		if (ViewerSetting.class.getName().equals(annotationName)) {
 			return (T) viewerSetting;
-		default:
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
